When the first visit-type spinner loses its selection, for example because its options are emptied, nothing happens. The level-two and level-three pickers and the lines card stay on screen, and the stored visit types and line counts keep the old choice. They should be cleared, as they already are when a choice has no level-two options.

Today all of the dependent state is handled in `onItemSelected`. A row with flag not equal to 1 hides `linesCard`, empties `newLinesInput` and `portacionInput`, and zeroes both counts through `database`. A row with no level-two options hides `niv2Container` and `niv3Container` and stores level two as id 0 with an empty name. `onNothingSelected` has an empty body. The platform calls it when the spinner ends up with no selection, most likely because its adapter becomes empty. In that case every earlier choice stays on screen and in storage.

Suppose the user picked a level-one row with id 5 and its level-two container is showing. Later the list of level-one options is emptied. At present the stored level one is still 5 with its name, level two keeps whatever it held, the lines card may still show typed counts, and the level-two picker still offers the options for id 5. With the new behaviour, level one and level two are both stored as 0 with an empty name. Both containers are hidden. The lines card is hidden with its inputs empty and both counts are 0.

The lines-card reset in `onNothingSelected` is exactly the same five steps as the flag branch of `onItemSelected`. I move those steps into a small private helper so the two paths cannot drift apart, and the existing comment on that branch stays accurate. I do not reuse the no-level-two branch, because it hides the card without emptying the inputs. The new path must also forget the typed text.

The two visit-type values are written between `touch` and `flush`, the same bracket the level-one selection uses. Id 0 with an empty name already serves as the "none" value for level two, so level one follows the same convention. The new body is wrapped in the same try/catch with `Timber.e` as `onItemSelected`, so a failure is logged rather than thrown to the framework. `owner.cuentasCursor` is left alone. The next real selection closes and replaces it, as it does today. A test should empty the level-one options after a selection and check three things: both containers and the lines card are gone, both inputs are empty, and the stored level-one and level-two ids are 0 with empty names.

@@ -46,11 +46,7 @@
             } else {
                 // When the flag is not 1, the typed line counts are cleared on screen and zeroed
                 // in storage, so the hidden card keeps no stale numbers.
-                owner.linesCard.setVisibility(View.GONE);
-                owner.newLinesInput.setText("");
-                owner.portacionInput.setText("");
-                owner.database.setNewLinesCount(0);
-                owner.database.setPortacionCount(0);
+                clearLineCounts();
             }
 
             // The previous level-two cursor is closed before the field is replaced, because the
@@ -90,6 +86,27 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        try {
+            // With no level-one choice nothing below it applies, so the lower levels and the
+            // lines card are hidden and their stored values reset.
+            owner.niv3Container.setVisibility(View.GONE);
+            owner.niv2Container.setVisibility(View.GONE);
+            clearLineCounts();
 
+            owner.database.touch();
+            owner.database.setVisitTypeLevel1(0, "");
+            owner.database.setVisitTypeLevel2(0, "");
+            owner.database.flush();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void clearLineCounts() {
+        owner.linesCard.setVisibility(View.GONE);
+        owner.newLinesInput.setText("");
+        owner.portacionInput.setText("");
+        owner.database.setNewLinesCount(0);
+        owner.database.setPortacionCount(0);
     }
 }
